The guide screen fails with unhelpful errors when it is wired up wrongly. If a cover image or the pager has not been bound when the pager is set up, the crash surfaces inside the image loader or the pager and never says which view is missing. If a page is selected before the covers are filled, or a page has no matching cover, the listener dies with a bare index error. Both failures should name the cause: which view is unbound, or which page was selected and what range of pages is valid. Then a broken layout or an added page is quick to diagnose.

Today setupPager adds coverImage1 to coverImage4 to coverImages, then hands each of them to Picasso with into(...). Then it calls setAdapter, setOnPageChangeListener and setOffscreenPageLimit on pager. Nothing checks that these views are bound. The class is extended by PreLoginActivity_, which calls setupPager once its views are injected. If a layout id is renamed or a view is missing, one of those fields is null. Picasso then probably rejects a null target with an exception that does not name the view, or pager.setAdapter throws a plain NullPointerException. Either way the message never says which field is at fault.

The page listener has a similar gap. onPageSelected calls coverImages.get(currentPage) and coverImages.get(position), and a comment only states that positions must be 0..3. Suppose a page is selected before setupPager has filled the list, with currentPage 0 and position 2. The first get throws an IndexOutOfBoundsException for index 0 on an empty list, which points nowhere near the real cause. Suppose instead that a fifth page is added to the adapter without a fifth cover, and position is 4 while the list holds 4 covers. The second get throws an index error after the old cover has already been reset. The failure is again a bare index message.

I want both failures to stay failures. Silently skipping a missing cover would hide a broken layout, and the indicator would drift out of step with the pages. What changes is only that they fail early and name the cause. For setupPager I check pager and the four covers before anything else runs, through a small private helper. The helper throws an IllegalStateException naming the field, for example "PreLoginActivity: coverImage3 is not bound; setupPager must run after the layout views are injected". Checking first means no cover is added to coverImages and no image is loaded when a view is missing, so the activity is never left half set up.

I use one helper, not five inline if blocks, so the checks stay on one line each and read as a list of required views. Its parameter is Object so it accepts both the ViewPager and the ImageViews. It is private, so callers of the class see nothing new.

In onPageSelected I tell the two cases apart, because they mean different things. An empty coverImages means the listener fired before setupPager filled the covers. That is a lifecycle mistake and gets an IllegalStateException: "PreLoginActivity: guide page 2 was selected before setupPager filled the cover images". A position outside 0 to size minus 1, when covers exist, means a page and its cover are out of step. That gets an IllegalArgumentException: "PreLoginActivity: guide page 4 has no cover image; expected a page from 0 to 3". The range is computed from coverImages.size(), not hard-coded. The message stays correct if the number of covers changes, and the comment that said positions must be 0..3 is replaced by one pointing at the check.

Both checks sit inside the currentPage != position branch and before either Picasso call. A bad position therefore no longer resets the old cover before failing. Selecting the page that is already current still does nothing, as before. For valid positions the order of the two loads and the late update of currentPage do not change. Neither does the result handling in onLoginResult.

A caller that binds all views and selects pages 0 to 3 sees no change. The only difference a caller notices is the exception type and message in the broken cases. There is an IllegalStateException from setupPager where a null-related error came from Picasso or the pager. There is an IllegalStateException or IllegalArgumentException from onPageSelected where an IndexOutOfBoundsException came from the list. I also update the header comment, which describes setupPager's contract, so that it mentions these failures.

A test should cover several cases. Calling setupPager with coverImage3 null throws IllegalStateException naming coverImage3 and leaves coverImages empty. Calling onPageSelected(2) on a fresh listener with no covers throws IllegalStateException mentioning setupPager. After a normal setup, onPageSelected(4) throws IllegalArgumentException with the range 0 to 3. onPageSelected(1) still blanks the second cover and sets currentPage to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page guide in a ViewPager and routes the user after login or registration.
  * setupPager must run before paging, because it fills coverImages and sets the starting covers
- * that GuidePageChangeListener later swaps as the selected page changes. Login and register both
+ * that GuidePageChangeListener later swaps as the selected page changes. setupPager fails with a
+ * message naming any view that is not bound yet, and selecting a page without a matching cover
+ * fails with a message giving the page and the valid range. Login and register both
  * start for result, and onLoginResult picks the next screen from the returned code and the stored
  * tag flag.
  */
@@ -47,6 +49,15 @@
     }
 
     void setupPager() {
+        // Every view used below must be bound first, otherwise the failure would surface inside
+        // Picasso or the pager without saying which view is missing. Nothing is added or loaded
+        // when a check fails.
+        requireBound(pager, "pager");
+        requireBound(coverImage1, "coverImage1");
+        requireBound(coverImage2, "coverImage2");
+        requireBound(coverImage3, "coverImage3");
+        requireBound(coverImage4, "coverImage4");
+
         // Ids 1 to 4 handed to the adapter, one per page; position p of this list holds id p + 1.
         List<Integer> pageIndexes = new ArrayList<Integer>();
         pageIndexes.add(1);
@@ -71,6 +82,16 @@
         pager.setOnPageChangeListener(new GuidePageChangeListener());
         // A limit of 3 keeps all four pages alive, so no guide page is recreated while swiping.
         pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Fails with a message naming the view when setupPager runs before the layout views are bound.
+     */
+    private void requireBound(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("PreLoginActivity: " + name
+                    + " is not bound; setupPager must run after the layout views are injected");
+        }
     }
 
     /**
@@ -121,8 +142,20 @@
         public void onPageSelected(int position) {
             // The selected page shows a blank cover, the others the "selected" marker
             if (currentPage != position) {
+                // Both checks run before any cover changes, so a bad position leaves the covers as
+                // they are.
+                if (coverImages.isEmpty()) {
+                    throw new IllegalStateException("PreLoginActivity: guide page " + position
+                            + " was selected before setupPager filled the cover images");
+                }
+                if (position < 0 || position >= coverImages.size()) {
+                    throw new IllegalArgumentException("PreLoginActivity: guide page " + position
+                            + " has no cover image; expected a page from 0 to "
+                            + (coverImages.size() - 1));
+                }
                 // The old cover is restored before the new one is blanked. currentPage is updated
-                // last, so that step still sees the old index. Positions must be 0..3.
+                // last, so that step still sees the old index. The checks above keep position
+                // within the covers filled by setupPager.
                 Picasso.with(PreLoginActivity.this).load(R.drawable.ic_story_type_cover_selected).into(coverImages.get(currentPage));
                 Picasso.with(PreLoginActivity.this).load(R.drawable.blank).into(coverImages.get(position));
                 currentPage = position;
